The live-tab refresh listener looks up both the caching and the skeleton-loading settings on every event, including events it does nothing with and cases where the answer cannot change the outcome. Refresh handling runs while the user is entering or pulling the tab, so it should do only the lookups whose result matters for the event at hand. What each event triggers must stay the same.

`onRefresh` starts by asking `CacheControllerFactory.isEnabledFor(tabType)`, whatever the event is, and only afterwards tests whether the event is one of the three tab events. It then asks `BottomTabLoadingStyleSetting.enableSkylightSkeleton(tabType)`, again unconditionally, and only inside that branch finds out whether there is anything to do. An event that is neither a tab event nor `LIVE_PERMISSION_UPDATE` pays for both answers and uses neither. I infer that these are settings reads that cost more than an enum comparison; the comparisons are certainly the cheaper thing to do first.

The conditions overlap in a useful way. The cache answer matters only for `ENTER_LIVE_TAB`, `MANUAL_REFRESH_LIVE_TAB` and `MANUAL_REFRESH_PULL_DOWN`. The skeleton answer matters for `LIVE_PERMISSION_UPDATE`, and for those three only when caching is off. So I classify the event once, return at once if neither group matches, and ask about caching only for tab events. If caching is on, the method posts the task on success and returns, because the skeleton branch requires `!cacheEnabled` and would do nothing anyway.

Take `ENTER_LIVE_TAB` with `success` true and caching on. Today that makes both lookups, posts the `RefreshRunnable` if there is a skylight view, and then falls through a skeleton branch that has no effect. With the new order it makes the cache lookup, posts the same task and returns. With `LIVE_PERMISSION_UPDATE`, today's cache lookup is wasted whatever it says; afterwards only the skeleton lookup runs and the bubble branch is reached as before. A tab event with caching off still needs both lookups, in the same order, and still collapses the panel only when `skylightOpen` is true.

I considered remembering the two answers in fields, but `tabType` is read from a static on each call and the settings may change while the listener lives, so a stored answer could go stale. Reordering keeps every answer fresh. The early returns also mean the final else branch can be reached only by a tab event with caching off, so its compound condition is redundant and its comment has to say why. The case to be careful with is a failed refresh with caching on: it must post nothing and must not collapse the panel, so the return has to sit outside the `success` test. A null event matches nothing today and simply leaves early afterwards.

`BottomTabSkylightManager` constructs this listener and keeps it behind a lazy value, so the constructor and the `onRefresh` signature stay as they are. One thing still has to be checked: that neither lookup is relied on for a side effect, such as first-time initialisation, since some events will no longer trigger it. A test should count lookups per event: none for an unrelated event, only caching for a cached tab refresh, only skeleton for a permission update, both for an uncached tab refresh. It should also pin the posted task and the panel collapse for successful and failed refreshes.

@@ -31,10 +31,17 @@
       // The tab type comes from a static field on BottomTabSkylightManager, so every listener
       // instance checks caching and skeleton settings against the same value.
       DataHost tabType = BottomTabSkylightManager.tabType;
-      boolean cacheEnabled = CacheControllerFactory.isEnabledFor(tabType);
-      if (success && cacheEnabled) {
-         if (event == SkylightEvent.ENTER_LIVE_TAB || event == SkylightEvent.MANUAL_REFRESH_LIVE_TAB
-               || event == SkylightEvent.MANUAL_REFRESH_PULL_DOWN) {
+      boolean tabRefresh = event == SkylightEvent.ENTER_LIVE_TAB
+            || event == SkylightEvent.MANUAL_REFRESH_LIVE_TAB
+            || event == SkylightEvent.MANUAL_REFRESH_PULL_DOWN;
+      // Events that neither stage handles leave here, before any setting is looked up.
+      if (!tabRefresh && event != SkylightEvent.LIVE_PERMISSION_UPDATE) {
+         return;
+      }
+
+      // Caching only matters for the tab events, so a permission update skips that lookup.
+      if (tabRefresh && CacheControllerFactory.isEnabledFor(tabType)) {
+         if (success) {
             SkylightContainerManager manager = this.host;
             SkylightView skylightView = manager.skylightView;
             if (skylightView != null) {
@@ -43,6 +50,8 @@
                HandlerHook.viewPost(skylightView, new RefreshRunnable(event, manager, 37));
             }
          }
+         // With caching on, the skeleton stage has nothing to do for a tab event.
+         return;
       }
 
       if (BottomTabLoadingStyleSetting.enableSkylightSkeleton(tabType)) {
@@ -71,16 +80,12 @@
                ((GoLiveBubblePresenter) feedPanel).refreshBubble(data, extra, false);
             }
          } else {
-            // This runs only when caching is off, which is the case the first stage skipped, and
-            // only for the same three tab events.
-            if ((event == SkylightEvent.ENTER_LIVE_TAB || event == SkylightEvent.MANUAL_REFRESH_LIVE_TAB
-                  || event == SkylightEvent.MANUAL_REFRESH_PULL_DOWN) && !cacheEnabled) {
-               SkylightContainerManager manager = this.host;
-               if (manager.skylightOpen) {
-                  manager.refreshContainerVisibility();
-                  this.host.animatePanel(false, true, SkylightRefreshMode.NULL, SkylightEventSource.SKYLIGHT_EMPTY, false);
-                  return;
-               }
+            // Only the three tab events with caching off get this far; the checks above have
+            // already returned for everything else.
+            SkylightContainerManager manager = this.host;
+            if (manager.skylightOpen) {
+               manager.refreshContainerVisibility();
+               this.host.animatePanel(false, true, SkylightRefreshMode.NULL, SkylightEventSource.SKYLIGHT_EMPTY, false);
             }
          }
       }
